The popup banner's drag behaviour is covered by a single down-and-move pair on a window at the bottom-right position. Nothing checks that later moves in the same gesture keep tracking the finger, or that a second grab continues from where the window was left. Nothing checks that switching dragging off freezes the window, or that a popup created at another position code opens at the right gravity and drags from there. Players drag these windows repeatedly, so the suite should pin down the whole gesture lifecycle, not just one step.

Today the popup test creates the popup banner twice with code 8 and checks that the container holds one banner. It loads the banner and checks that the window is showing with bottom-right gravity and zero offsets. It then calls setDraggable(true) and dispatches one ACTION_DOWN at (130, 130) and one ACTION_MOVE at (200, 250) to the root view. The offsets read 70 and 120, and after dismiss the window is closed. That is one step of one gesture. No event ever lifts the finger, and nothing moves a second time.

This leaves several real behaviours unpinned. A drag handler can get the first move right and still go wrong on the next one. It might compute each move against the previous point but store the wrong anchor, or it might add the full delta again on every move. Neither mistake shows up after a single move. Regrabbing is also untested. After the finger lifts, a new ACTION_DOWN has to take the window's current offsets as its base and not reset them to zero. The existing test cannot tell those apart because the offsets start at 0. Turning dragging back off through setDraggable(false) is never exercised either, so the flag could be one-way without anyone noticing.

The gravity check also covers only code 8. The banner test shows that createBanner(true, 5) gives TOP | LEFT and setBannerPosition(8) gives BOTTOM | RIGHT. createPopupBanner(8, true) matches the banner's mapping for 8, so the popup probably shares the same position codes. A popup at code 5 should then open with top-left gravity, and it is worth asserting that and dragging from there.

Repeating long dispatchTouchEvent(MotionEvent.obtain(...)) lines for every step would bury the intent of each test. I will add four small static helpers beside bannerLoads. The first, shownPopup, creates a popup banner at a position code and runs it through bannerLoads. It asserts that the window opened and returns the DorlebexPopupWindow. The second, windowParams, returns the root view's WindowManager.LayoutParams, the same cast the existing test does. The third, touch, sends one event of a given action at a point to the root view. A fourth, drag, plays a whole gesture from a flat list of coordinate pairs. It goes down at the first pair, sends a move for each later pair, and lifts at the last.

I considered parameterising the existing test over position codes instead. But it mixes the double-create container check, the gravity check and dismiss, and I only know the gravities for codes 5 and 8 from the banner test. Separate, narrowly named tests say more clearly which part of the gesture broke. They also avoid guessing at mappings for other codes.

The existing popup test keeps every assertion. Its two raw dispatch lines become one drag(popup, 130, 130, 200, 250) call, which now also lifts the finger at (200, 250). The checks stay at x = 70 and y = 120. I add an assertion that the window is still showing after the gesture, so a drag that closes or recreates the window would fail. The comment about the delta still holds, and I extend it to mention the lift.

The first new gesture test checks that every move in one gesture tracks the finger from the grab point. Down at (130, 130), then a move to (160, 170), must give x = 30 and y = 40. A move to (200, 250) must give 70 and 120. Moving back to (130, 130) must return the window to 0 and 0, and the test then lifts. Whether the implementation measures each move from the down point or adds the step since the last move, both correct forms give these numbers. A handler that re-adds the whole delta on each move gives different ones.

The second test checks regrabbing. The first gesture from (130, 130) to (200, 250) leaves 70 and 120, as today. A second gesture from (50, 50) to (60, 80) has a delta of (10, 30). If the new grab takes the current offsets as its base, the window ends at 80 and 150. A handler that reset to zero on ACTION_DOWN would give 10 and 30. A third gesture from (100, 100) to (40, 30) has a delta of (-60, -70) and should land at 20 and 80. I kept both results positive on purpose, so the test does not depend on whether offsets are clamped at zero, which I have no grounds to assume either way.

The third test checks that dragging can be switched off again. After the usual first gesture to 70 and 120, it calls setDraggable(false) and drags from (200, 250) to (300, 300). The offsets must stay at 70 and 120 and the window must still be showing. Then it calls setDraggable(true) again and drags from (10, 10) to (20, 20), which must continue from the frozen offsets to 80 and 130. That last step also confirms that a gesture ignored while disabled did not leave a stale anchor behind.

The fourth test opens a popup at code 5. Its gravity with DISPLAY_CLIP_VERTICAL masked off must equal Gravity.TOP | Gravity.LEFT, with offsets of 0. I keep the mask because the original test uses it for code 8 and the placement gravity is what matters. A drag from (40, 60) to (90, 75) then gives 50 and 15, and dismiss closes the window. This mirrors the bottom-right test at the opposite corner. It shows that the offset arithmetic does not depend on the gravity, which the existing test already implies by getting 70 from a rightward move on a right-anchored window.

There are some edge cases in the helpers. MotionEvent.obtain takes float coordinates, and drag takes float varargs, so integer literals convert without casts. An odd-length list would be a test bug, so I will not guard for it. Every event uses a downTime and eventTime of 0, as the existing down event does. The handler probably reads only the coordinates, and the existing 0 and 10 times suggest nothing depends on them. The ACTION_UP that drag now sends is new to the existing test. A correct drag handler either ignores it or uses it to end the gesture, and the test then confirms the offsets and the showing state are unchanged.

The tests keep reading offsets from the params reference taken before the gesture. The existing test already relies on that object being updated in place, since it reads params.x after dispatching. Every new assertion relies on the same thing. If the implementation ever started replacing the layout params, all these tests would fail together, which is the right signal.

The file's header comment describes how pages are driven through the JS interface. It does not mention touches, so I extend it with a sentence saying that popup gestures are played as touch events on the window's root view, and that offsets are read between steps. No production code, accessor or callback log changes. The Host class and the other tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * bridge's pages are driven by calling, directly, the JS interface object it registered on each
  * WebView, as the page script would. The main looper is idled afterwards so posted handlers run.
  * Internals are read through static accessors, and the callback log is compared as a whole, so the
- * order of callbacks is part of each check.
+ * order of callbacks is part of each check. Popup banner drags are played as touch events on the
+ * popup's root view, and the window offsets are read between the steps of each gesture.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -114,6 +115,36 @@
         idle(0);
     }
 
+    /** Creates a popup banner at the given position code, loads it and returns its open window. */
+    private static DorlebexPopupWindow shownPopup(Host host, int position) throws Exception {
+        host.createPopupBanner(position, true);
+        DorlebexPopupWindow popup = BasePlatformsBridge.popupWindow(host);
+        bannerLoads(BasePlatformsBridge.banner(host));
+        assertTrue(DorlebexPopupWindow.popupWindow(popup).isShowing());
+        return popup;
+    }
+
+    private static WindowManager.LayoutParams windowParams(DorlebexPopupWindow popup) {
+        return (WindowManager.LayoutParams) DorlebexPopupWindow.rootView(popup).getLayoutParams();
+    }
+
+    /** Sends a single touch event of the given action at (x, y) to the popup's root view. */
+    private static void touch(DorlebexPopupWindow popup, int action, float x, float y) {
+        DorlebexPopupWindow.rootView(popup).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Plays one whole gesture: the finger goes down at the first (x, y) pair, moves through every
+     * following pair in turn and lifts at the last one.
+     */
+    private static void drag(DorlebexPopupWindow popup, float... points) {
+        touch(popup, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(popup, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(popup, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     @Test
     public void initReportsSuccessAndAttachesContainerOrReportsError() throws Exception {
         Host host = host();
@@ -154,6 +185,25 @@
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         host.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void popupBannerAtTopLeftCodeOpensThereAndDragsFromZero() throws Exception {
+        // Position code 5 is top-left for the banner, and the popup uses the same codes.
+        DorlebexPopupWindow popup = shownPopup(host(), 5);
+        WindowManager.LayoutParams params = windowParams(popup);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity & ~Gravity.DISPLAY_CLIP_VERTICAL);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+
+        popup.setDraggable(true);
+        // A delta of (50, 15) from offsets of 0.
+        drag(popup, 40, 60, 90, 75);
+        assertEquals(50, params.x);
+        assertEquals(15, params.y);
+
+        popup.dismiss();
+        assertFalse(DorlebexPopupWindow.popupWindow(popup).isShowing());
     }
 
     @Test
@@ -179,18 +229,86 @@
         assertEquals(0, params.x);
         assertEquals(0, params.y);
 
-        // The finger grabs the window at (130, 130) and moves to (200, 250).
+        // The finger grabs the window at (130, 130), moves to (200, 250) and lifts there.
         popup.setDraggable(true);
         // Down at (130, 130) and move to (200, 250) give a delta of (70, 120); added to the
-        // starting offsets of 0, that yields x = 70 and y = 120.
-        DorlebexPopupWindow.rootView(popup).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 130, 0));
-        DorlebexPopupWindow.rootView(popup).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        assertEquals(70, params.x);
-        assertEquals(120, params.y);
+        // starting offsets of 0, that yields x = 70 and y = 120, and lifting keeps them.
+        drag(popup, 130, 130, 200, 250);
+        assertEquals(70, params.x);
+        assertEquals(120, params.y);
+        // Dragging moves the open window; it does not close it.
+        assertTrue(DorlebexPopupWindow.popupWindow(popup).isShowing());
 
         // Dismiss must close the underlying PopupWindow.
         popup.dismiss();
         assertFalse(DorlebexPopupWindow.popupWindow(popup).isShowing());
+    }
+
+    @Test
+    public void popupDragFollowsEveryMoveOfOneGesture() throws Exception {
+        DorlebexPopupWindow popup = shownPopup(host(), 8);
+        WindowManager.LayoutParams params = windowParams(popup);
+        popup.setDraggable(true);
+
+        // Each move places the window at the finger's distance from the grab point, not at the
+        // sum of all deltas seen so far.
+        touch(popup, MotionEvent.ACTION_DOWN, 130, 130);
+        touch(popup, MotionEvent.ACTION_MOVE, 160, 170);
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        touch(popup, MotionEvent.ACTION_MOVE, 200, 250);
+        assertEquals(70, params.x);
+        assertEquals(120, params.y);
+        // Returning to the grab point within the same gesture returns the window to its start.
+        touch(popup, MotionEvent.ACTION_MOVE, 130, 130);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        touch(popup, MotionEvent.ACTION_UP, 130, 130);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void popupRegrabContinuesFromWhereTheLastDragLeftIt() throws Exception {
+        DorlebexPopupWindow popup = shownPopup(host(), 8);
+        WindowManager.LayoutParams params = windowParams(popup);
+        popup.setDraggable(true);
+
+        drag(popup, 130, 130, 200, 250);
+        assertEquals(70, params.x);
+        assertEquals(120, params.y);
+        // A new grab anywhere adds its own delta of (10, 30) to the offsets already reached.
+        drag(popup, 50, 50, 60, 80);
+        assertEquals(80, params.x);
+        assertEquals(150, params.y);
+        // A delta of (-60, -70) moves back without passing 0.
+        drag(popup, 100, 100, 40, 30);
+        assertEquals(20, params.x);
+        assertEquals(80, params.y);
+        assertTrue(DorlebexPopupWindow.popupWindow(popup).isShowing());
+    }
+
+    @Test
+    public void popupIgnoresDragsWhileDraggingIsOffAndResumesWhenOn() throws Exception {
+        DorlebexPopupWindow popup = shownPopup(host(), 8);
+        WindowManager.LayoutParams params = windowParams(popup);
+        popup.setDraggable(true);
+        drag(popup, 130, 130, 200, 250);
+        assertEquals(70, params.x);
+        assertEquals(120, params.y);
+
+        // With dragging switched off, a whole gesture leaves the window where it is.
+        popup.setDraggable(false);
+        drag(popup, 200, 250, 300, 300);
+        assertEquals(70, params.x);
+        assertEquals(120, params.y);
+        assertTrue(DorlebexPopupWindow.popupWindow(popup).isShowing());
+
+        // Switched on again, a delta of (10, 10) continues from the frozen offsets.
+        popup.setDraggable(true);
+        drag(popup, 10, 10, 20, 20);
+        assertEquals(80, params.x);
+        assertEquals(130, params.y);
     }
 
     @Test
